The total condition panel accepts whatever is typed when OK is pressed. A first or second value left empty, or typed as "12a", is handed on as the comparison value. A "between" range whose first number is larger than its second is also accepted. If the query has no TOTAL entries at all, the condition is built with no total selected. OK should refuse such input. It should say on the panel what is wrong, put the cursor on the field to fix, and keep the panel open. Today the mistake is stored silently, and the user only finds it later in the query results.

When OK is pressed, the action handler reads the selected total and the first value. The first value comes from theText when type1 is 0, or from t1 otherwise. While the second row is shown (lasttype 1), it also reads the second value from theText2 or t2. It passes all of this with the operator text to outerparent.total_compare, then removes the components and notifies the parent. Nothing between reading the values and calling total_compare looks at them. Whatever the user typed, including nothing, becomes part of the condition, and the panel closes at once, so the user cannot fix it.

Take "TOTAL 1", "equal to" and "12a" in the first field. Today total_compare receives ("TOTAL 1", "12a", "", "equal to") and the panel empties. Or take "between" with 100 in the first field and 10 in the second. Today that goes through as a range no value can fall inside. A third case is a query whose criteria list has no TOTAL items. init_choices then leaves totals, t1 and t2 empty, and totals.getSelectedItem() on an empty choice probably gives null. CustomChoice probably behaves like a plain AWT Choice here, which returns null when nothing is selected. That null is passed as the total name.

I want OK to check the selections first. It should proceed exactly as today only when they make sense, and otherwise stay on the panel with a short explanation. Cancel keeps its present behaviour, and a valid OK still calls total_compare with the same raw strings as before. I deliberately do not trim or reformat what is passed on. The text is only inspected, so accepted input produces exactly the call it produces now.

The rules follow from the panel's own structure. There must be at least one total. init_choices fills totals, t1 and t2 from the same loop with the same labels, so one emptiness check on totals covers all three lists. When type1 is 0, theText must hold a number. The same applies to theText2 when type2 is 0, but only while lasttype is 1, because the second value is ignored otherwise. This mirrors the existing rule that value2 stays empty unless the second row is shown. When both operands of a between form are typed numbers, the first must not be greater than the second. I apply that to "not between" as well, since a reversed range there is just as surely a slip. When either operand is a total, no ordering check is possible, and none is made.

For the number test I use java.math.BigDecimal rather than Double.parseDouble. Double would accept "NaN", "Infinity", trailing type letters like "5d" and hexadecimal floating forms. None of those are anything a user means as a total comparison. BigDecimal accepts plain decimals such as "125", "-3.5", ".5" and "1E3", rejects the rest with NumberFormatException, and compares exactly through compareTo. Surrounding spaces are trimmed only for the test, and an empty string counts as missing. Equal bounds such as "between 5 and 5" stay legal because only compareTo greater than zero is refused. "1E3" against "1000" compares equal, so it is accepted too.

To report the problem I add one Label to the panel. It goes at 10,175 with width 495, between the second operand row (whose lowest part, Chk_Total2, ends at 145) and the OK and Cancel buttons at 204. The panel uses no layout manager, so the existing addPosition helper places it. That helper moves a component that is already a child instead of duplicating it, so showing a second message in a row simply changes the text. Along with the message, the offending text field gets the focus and its text is selected. The user can then retype at once. For a reversed range that field is the second one, since the second bound is usually the one mistyped after the first.

The label has to follow the same discipline as the other components. The file relies on the panel showing exactly what its flags say. So the message must not survive into a fresh display or linger over a row that has gone. remove_components clears it, so both Cancel and a successful OK leave an empty panel as they do now. init_display and setup clear it as well, which covers both myshow and the record-driven path. AWT's Container.remove does nothing for a component whose parent is another container or none, so clearing when no message is shown is harmless.

The message is also cleared when the operator changes through modifyScreen, and on any checkbox action. Both of those can add or drop the very field a message refers to. A message about the second value would be wrong once "between" becomes "equal to" and the second row disappears. Ordinary typing does not clear it. The next OK re-checks everything anyway, and clearing on every keystroke would need listeners on each field for no real gain.

The check runs before total_name is read, and returns true from action when it fails. That return matches what action already returns for every event, so the AWT event path is unchanged. The removal and the parent notification simply do not happen. I keep the checks in a private method returning either a reason string or null. That keeps the OK branch readable and lets the order of the rules be read in one place.

One consequence concerns records loaded through setup. A stored first value that is a bare "TOTAL" or a short non-numeric text ends up in theText because of the length guard there. Such a condition now cannot be re-saved unchanged; the user has to correct the value or switch to a total. I think that is right, since such a value was never a usable number. It is still a visible change for anyone editing old conditions. A stored value that names a total with no matching item in t1 keeps t1's current selection as before. The check does not try to second-guess that.

The remove_components comment says it undoes what the flags say is shown. The message does not depend on the flags, but clearing it unconditionally keeps that comment true for everything it describes, so it needs no change. The comment on the OK branch about values being copied before removal also stays accurate. The copying now simply happens after the check.

A test should pin several cases. "12a", an empty field and a field of spaces for the first value must each leave total_compare uncalled, keep the components on the panel and put the first-value message on the label. Under "between", 100 and 10 must be refused with the ordering message, while 10 and 100, and 5 and 5, pass through with the untrimmed strings. A second typed value must be ignored entirely when the operator is not a between form. Switching a row to Total must bypass the number test for that row. Finally, after a refused OK followed by Cancel or a valid OK, the message label must no longer be a child of the panel.

With the new lines, the first example yields the message "The first value must be a number." with focus in theText, and no call to total_compare. The reversed range yields "The second value must not be less than the first." with focus in theText2. The no-totals case yields "There is no total to compare." instead of a null total name.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 class UseTotal extends Panel
 {
@@ -41,6 +42,11 @@
 	TextField theText2 = new TextField(50);
 	Button OK = new Button("OK");
 	Button Cancel = new Button("Cancel");
+	/**
+	 * Tells the user why OK was refused. It is on the panel only while such a reason is shown,
+	 * and every change that rebuilds or reshapes the panel takes it away again.
+	 */
+	Label message = new Label("");
 	
 	CheckboxGroup Type1 = new CheckboxGroup();
 	Checkbox Chk_Number1 = new Checkbox("Number", Type1, true);
@@ -128,6 +134,7 @@
 		}
 	private void init_display()
 		{
+		clear_message();
 		theText.setText("");
 		theText2.setText("");
 		init_choices();
@@ -201,6 +208,7 @@
 	 */
 	public void setup (String s)
 	{
+		clear_message();
 		theText.setText("");
 		theText2.setText("");
 		init_choices();
@@ -337,6 +345,7 @@
 	 */
 	private void remove_components()
 		{
+		clear_message();
 		comp.setVisible(false);
 		remove(comp);
 		remove(prompt);
@@ -389,6 +398,14 @@
 				}
 			else if (cmd.equals("OK"))
 				{
+				// Nothing is passed on while the selections cannot form a condition; the panel
+				// stays as it is, with the reason shown and the field to correct focused.
+				String problem = check_values();
+				if (problem != null)
+					{
+					show_message(problem);
+					return true;
+					}
 				String total_name = totals.getSelectedItem();
 				
 				// get compare against type
@@ -418,6 +435,8 @@
 			}
 		else if (anEvent.target instanceof Checkbox)
 			{
+			// A message may name the input this event swaps away, so it is dropped here.
+			clear_message();
 			// A checkbox event rechecks both groups, and only a group whose state no longer
 			// matches its flag swaps its input. For example, with type1 0 and Total1 now checked,
 			// theText is replaced by t1 and type1 becomes 1.
@@ -480,8 +499,88 @@
 		target.setVisible(true);
 	}
 
+	/**
+	 * Returns why the current selections cannot be accepted, or null when they can. A typed
+	 * operand must be a plain decimal number such as "125", "-3.5" or "1E3"; surrounding spaces
+	 * are ignored for the test only. The second operand is checked only while its row is shown,
+	 * and for between forms with two typed numbers the first must not exceed the second.
+	 */
+	private String check_values()
+	{
+		// totals, t1 and t2 are filled from the same items, so one of them being empty means
+		// all three are.
+		if (totals.getItemCount() == 0)
+			return "There is no total to compare.";
+		BigDecimal number1 = null;
+		if (type1==0)
+			{
+			number1 = parse_number(theText.getText());
+			if (number1 == null)
+				{
+				focus_text(theText);
+				return "The first value must be a number.";
+				}
+			}
+		if (lasttype==0)
+			return null;
+		BigDecimal number2 = null;
+		if (type2==0)
+			{
+			number2 = parse_number(theText2.getText());
+			if (number2 == null)
+				{
+				focus_text(theText2);
+				return "The second value must be a number.";
+				}
+			}
+		// Equal bounds are allowed; only a reversed range is refused.
+		if (number1 != null && number2 != null && number1.compareTo(number2) > 0)
+			{
+			focus_text(theText2);
+			return "The second value must not be less than the first.";
+			}
+		return null;
+	}
+
+	// Returns the value of a typed operand, or null if it is empty or not a decimal number.
+	private BigDecimal parse_number(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+			{
+			return new BigDecimal(trimmed);
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+	}
+
+	private void focus_text(TextField field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void show_message(String text)
+	{
+		message.setText(text);
+		addPosition(message,10,175,495,15);
+	}
+
+	// Removing a component that is not on the panel does nothing, so this is safe at any time.
+	private void clear_message()
+	{
+		message.setText("");
+		remove(message);
+	}
+
 	private void modifyScreen()
 	{
+		// The second row may come or go, so a message about it would no longer fit.
+		clear_message();
 		String s = comp.getSelectedItem();
 		// All eight operators contain "between", "equal" or "than", so one of the two branches
 		// always runs. The lasttype checks make repeated selections of the same kind do nothing.
